The shared progress spinner can only appear as a bare wheel. A screen that is saving, loading or uploading something cannot say which of these it is doing, and when work moves from one stage to the next the user sees no difference. Let callers give the spinner a short caption shown beneath it, and let them change or clear that caption while the spinner is up. The caption has to be readable on the transparent window. Screens that show the spinner without a caption must keep getting exactly the spinner they get today.

The spinner is a `ProgressDialog` held in the static `sProgressDialog`. The present method creates it, sets the cancel behaviour, shows it, and then calls `setContentView` with a new `ProgressBar`. That last call decides what the user sees: a wheel on a transparent window and nothing else. Neither version of `showProgressDialog` accepts any text, so a caller has no way to explain the wait.

The tempting shortcut is `ProgressDialog.setMessage`, since the platform class already supports a message. It doesn't work here. The message belongs to the standard progress layout, and the code replaces that layout straight after `show`. Text passed to `setMessage` would end up in a view that is no longer in the window. Dropping the replacement would make `setMessage` useful again, but it would also bring back the stock dialog look for every existing screen. The caption therefore has to be part of the content view that this class supplies itself.

I add a third form of `showProgressDialog` that takes the context, the cancelable flag and a message. The two-argument form hands over to it with a null message, so the dialog setup stays in one place. Existing calls compile as before: most screens pass only a context, and the reward categories screen also passes `false`. The order of setup, `show` and `setContentView` doesn't move.

The content comes from a private helper, `createProgressView`. When the message is null or empty it returns the new `ProgressBar` directly, built with the caller's context, which is what goes into the window now. I prefer that to always wrapping the wheel in a container with a hidden caption. A container could measure differently from a lone `ProgressBar`, and uncaptioned screens shouldn't shift because of a feature they don't use. With real text, the helper returns a vertical `LinearLayout` holding the wheel and a `TextView` below it, both wrapping their content and centred.

Take two inputs. `showProgressDialog(activity, true)` gives a lone `ProgressBar` under the present lines, and under the new ones the null message leads the helper to return a lone `ProgressBar` again. `showProgressDialog(activity, true, "Uploading picture")` has no matching method today. With the new lines it shows the wheel with "Uploading picture" underneath, while an empty string in the same position gives the bare wheel rather than a blank line with padding.

Changing the text goes through `updateProgressMessage`. I could keep the caption in a second static field, but then two references would need to be kept in step whenever a spinner is shown or hidden. Instead the caption gets the id `android.R.id.message`, and the update looks it up in the dialog that `sProgressDialog` points to. The standard layout has already been replaced by then, so a bare spinner gives null for that lookup. The update also follows the same rule as hiding: it concerns only the spinner shown last.

The edge cases are mostly about timing. If no spinner exists, or the user has already cancelled it, `isShowing` or the null check ends the update quietly, so a late callback from background work does no harm on that account. It still has to run on the main thread, like any other view change. A null or empty message sets the caption to `GONE`, and a later text makes it visible again. Updating a spinner that was shown bare does nothing. Adding a caption at that point would mean swapping the content view under a running animation, so a caller that wants stages should start with a caption, and the method comment says so.

For readability I use white text with a black shadow, because the window background is transparent and the caption lies over whatever screen is behind it. The app has its own text views, `TextViewCommon` and `TextViewCommonMedium`, and one of them would probably match the typography better. Whether they can be built in code from a context alone would have to be checked first, so I use a plain `TextView`. The top padding is scaled by display density to keep the gap similar across devices.

One oddity I leave alone: `setCanceledOnTouchOutside(true)` runs after `setCancelable(isCancelable)`, and on Android that call makes the dialog cancelable again even when `false` was passed. Changing it would alter how existing screens behave and has nothing to do with captions. The new form passes through the same lines, so it shares that behaviour.

A test should pin down that the two-argument form and an empty message both produce a content view without a caption, and that a real message appears under `android.R.id.message`. It should then update the text, clear it and set it again, checking visibility each time. Last, it should call the update before any spinner is shown and after one is hidden, expecting no effect. The look over light and dark screens still needs checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a shared progress spinner, and displays a custom toast and an alert dialog. The
  * spinner lives in one static field, so showProgressDialog and hideProgressDialog work as a pair,
- * and hiding acts only on the dialog shown last.
+ * and hiding acts only on the dialog shown last. The spinner can carry a caption, which can be
+ * changed while it is showing.
  */
 package com.raldeto.webshop.utils;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldeto.webshop.R;
@@ -33,16 +38,67 @@
     }
 
     public static void showProgressDialog(Context context, boolean isCancelable) {
+        // No caption, only the spinner itself.
+        showProgressDialog(context, isCancelable, null);
+    }
+
+    /**
+     * Shows the spinner with a caption below it. A null or empty message shows the bare spinner.
+     */
+    public static void showProgressDialog(Context context, boolean isCancelable, String message) {
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setCancelable(isCancelable);
         sProgressDialog.setCanceledOnTouchOutside(true);
-        // The content view is set after show, replacing the standard progress layout with a bare
-        // ProgressBar on a transparent window.
+        // The content view is set after show, replacing the standard progress layout on a
+        // transparent window. ProgressDialog.setMessage would write to the replaced layout, so
+        // the caption is part of the new content.
         sProgressDialog.show();
-        sProgressDialog.setContentView(new ProgressBar(context));
+        sProgressDialog.setContentView(createProgressView(context, message));
         if (sProgressDialog.getWindow() != null)
             sProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable
                     (Color.TRANSPARENT));
+    }
+
+    /**
+     * Changes the caption of the spinner that is showing. A null or empty message hides the
+     * caption until the next text. Does nothing if no spinner is showing, or if it was shown
+     * without a caption.
+     */
+    public static void updateProgressMessage(String message) {
+        if (sProgressDialog == null || !sProgressDialog.isShowing())
+            return;
+
+        TextView caption = sProgressDialog.findViewById(android.R.id.message);
+        if (caption == null)
+            return;
+
+        caption.setText(message);
+        caption.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static View createProgressView(Context context, String message) {
+        ProgressBar spinner = new ProgressBar(context);
+        if (TextUtils.isEmpty(message))
+            return spinner;
+
+        // White with a dark shadow, as the window behind the caption is transparent.
+        TextView caption = new TextView(context);
+        caption.setId(android.R.id.message);
+        caption.setText(message);
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        int topPadding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(0, topPadding, 0, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(caption, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     public static void hideProgressDialog() {
